The stream only speaks padded Base64. Encoding always ends a short final group with '=' characters. Decoding throws "Base64 input not properly padded." at close or suspend whenever the input stops without its '=' characters.

Unpadded Base64 is common in tokens and URL parameters. Today such data cannot be produced with this stream, and it cannot be decoded through it either.

Callers should be able to choose, when they construct the stream, to:
- write the final group without padding, and
- accept a final two- or three-character group that has no padding.

Existing constructors and their behaviour must stay exactly as they are.

Right now the end of the data is handled in `flushBase64`, and the two directions behave differently.

When encoding (the `urlSafe` flag, which option bit 1 sets), `write(int)` collects three raw bytes at a time and emits one four-character group per full buffer. Whatever is left goes to `Base64.encode3to4` with `bufferLength` of one or two. The whole returned array is then written, so the tail always becomes four characters ending in '='.

When decoding, `write(int)` collects four accepted characters and runs `Base64.decode4to3`. Any leftover characters at flush time lead straight to the IOException "Base64 input not properly padded.". No distinction is made between one, two or three leftovers.

So padding is not optional anywhere. That is the gap.

Unpadded Base64 is a well-defined variant. A final group of two characters carries exactly one byte, and three characters carry two bytes. Only a lone trailing character is truly malformed, because six bits cannot make a byte.

Here is a concrete case. Encoding the single byte 0x41 ('A') today writes "QQ==". Feeding "QQ" into a decoding stream and closing it throws. "QUI", the unpadded form of "AB", fails the same way.

I want "QQ" and "QUI" to be producible and decodable when the caller asks for it. In that mode, encoding 0x41 should write just "QQ", and decoding "QQ" should write 0x41.

First, how does the caller ask? The obvious place is the `options` int, but I don't want to invent a new bit there. The same `options` value goes unchanged to `Base64.encode3to4`, `Base64.decode4to3` and `Base64.getDecodabet`. Those probably interpret further bits of their own, and a bit I pick could collide with one of them and silently change the alphabet.

A separate boolean constructor argument avoids that risk entirely. So I add a three-argument constructor taking `padding`, and the two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so it keeps padded behaviour too. Every existing construction therefore produces exactly the same bytes and the same exceptions as before. The body of the old constructor simply moves under the new signature, and `padding` is stored as a field next to `options`.

One flag covers both directions, and I think that is right rather than two flags. The meaning is "this stream speaks unpadded Base64", mirroring how `options` bit 1 already picks the direction. Writing unpadded and reading unpadded are the two halves of that one format.

In decode mode with `padding` false, I still accept padded input. A full group ending in '=' is decoded in `write(int)` exactly as now, and nothing there changes. The flag only relaxes what `flushBase64` tolerates at the end.

For encoding without padding, I keep calling `encode3to4` with the real `bufferLength`, so the significant characters are computed by the same routine as today. I then write only `bufferLength + 1` bytes of its result. One byte needs two characters and two bytes need three; the remaining positions would only hold '='.

This relies on `encode3to4` returning a four-byte group, which is probably just `encodeBuffer`. That already follows from how the present code writes its result as one encoded group.

The alternative would be to write the full array and trim the '=' afterwards, or to compute the characters by hand. Both would duplicate alphabet knowledge that belongs to `Base64` and respects the options bits.

For decoding without padding, the tail has to become one byte for two characters and two bytes for three. Rather than reimplementing the bit arithmetic here, I fill the rest of the buffer up to `chunkLength` (which is four in decode mode) with '='. I then hand it to `decode4to3` exactly as `write(int)` does.

The existing comment in `write(int)` already says `decode4to3` returns fewer than three bytes when a group ends in padding. So a completed "QQ==" yields length one and "QUI=" yields length two. This reuses the path that handles padded input today and keeps the alphabet choice with `options`. I put this in a small private helper so `flushBase64` stays readable. The helper resets `bufferLength` to zero like the other paths.

A single leftover character still has to fail, whatever the mode. With `padding` true, the message stays the old "Base64 input not properly padded." word for word, since callers may match on it. With `padding` false, talking about padding would be misleading, because padding isn't expected. So that case reports that the input ends with a single character, which is the actual defect.

Next, I check the neighbours of `flushBase64`. `close` calls it before `super.close()`, so an unpadded tail is finished on close in either direction without further work.

`suspendEncoding` calls it before switching to pass-through. Its comment says pending bytes are "padded out", which becomes false in unpadded mode, so I reword it to say the group is finished. The guarantee it describes still holds: raw data never lands inside an encoded group.

The comment in `write(int)` about the tail waiting "so padding is added once" needs the same treatment. So does the `flushBase64` javadoc, which says it "pads the buffer". The comment there about an empty buffer writing nothing on a second call remains true, because every branch that writes also resets `bufferLength`. I extend the class javadoc and the new constructor's javadoc so the mode is discoverable.

There is one interaction worth noting. In encode mode, `flushBase64` never touched `lineLength`, and I leave that alone. The shorter unpadded tail therefore has no effect on where line breaks fall, and padded output with `breakLines` is byte-for-byte as before.

There are also inherent limits I don't try to solve. Unpadded chunks concatenated back to back into one decoding stream cannot be split correctly, because without '=' the boundary is invisible. Writing '=' into a stream constructed with `padding` false is still allowed, by design.

Tests should pin down several things:
- Encoding "A", "AB" and "ABC" with `padding` false gives "QQ", "QUI" and "QUJD".
- The same inputs with the existing constructors still give "QQ==", "QUI=" and "QUJD".
- Decoding "QQ" and "QUI" with `padding` false yields 0x41 and 0x41 0x42.
- Padded input such as "QQ==" still decodes the same in both modes.
- A five-character input like "QUJDR" throws in both modes, each with its respective message.
- A round trip through an encoding stream with `padding` false, then a decoding stream with `padding` false, returns the original bytes for lengths zero through seven.
- Calling `suspendEncoding` after an odd-length write emits the unpadded tail before the raw bytes.

@@ -8,6 +8,11 @@
  * A {@link Base64OutputStream} will write data to another
  * {@link java.io.OutputStream}, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ * <p>
+ * By default the stream uses standard padded Base64. A stream
+ * constructed with padding turned off writes no '=' characters
+ * after a final partial group when encoding, and accepts a final
+ * group of two or three characters without '=' when decoding.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -21,6 +26,7 @@
     private byte[] encodeBuffer; // Output buffer
     private int options;
     private byte[] decodabet;
+    private boolean padding; // Write '=' when encoding, require it when decoding
 
     /**
      * Constructs a {@link Base64OutputStream} in ENCODE mode.
@@ -39,6 +45,26 @@
      * @param options option bits: 1 selects encoding, 8 breaks lines
      */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, true);
+    }
+
+    /**
+     * Constructs a {@link Base64OutputStream} in
+     * either ENCODE or DECODE mode, choosing whether the
+     * final group uses '=' padding.
+     * <p>
+     * With <var>padding</var> set to <tt>false</tt>, encoding writes
+     * only the significant characters of a final one- or two-byte
+     * group (two or three characters, no '='), and decoding accepts
+     * a final group of two or three characters without '='. Padded
+     * input is still decoded as before. A single leftover character
+     * can never hold a whole byte and is rejected in both modes.
+     *
+     * @param out     the <tt>java.io.OutputStream</tt> to which data will be written.
+     * @param options option bits: 1 selects encoding, 8 breaks lines
+     * @param padding <tt>true</tt> for standard padded Base64, <tt>false</tt> for unpadded Base64
+     */
+    public Base64OutputStream(OutputStream out, int options, boolean padding) {
         super(out);
         this.breakLines = (options & 8) != 0;
         this.urlSafe = (options & 1) != 0;
@@ -56,6 +82,8 @@
         // The decodabet is chosen by the same option bits, so it must match the alphabet used on
         // the other side of the stream.
         this.decodabet = Base64.getDecodabet(options);
+        // Kept apart from the option bits, which are passed on unchanged to the Base64 helpers.
+        this.padding = padding;
     }
 
     /**
@@ -79,7 +107,7 @@
         if (urlSafe) {
             buffer[bufferLength++] = (byte) theByte;
             // Only a full group of three is encoded here; a shorter tail waits for flushBase64 so
-            // padding is added once, at the end.
+            // it is finished once, at the end, padded or not as the stream was constructed.
             if (bufferLength >= chunkLength) {
                 out.write(Base64.encode3to4(encodeBuffer, buffer, chunkLength, options));
                 lineLength += 4;
@@ -131,21 +159,53 @@
     }
 
     /**
-     * This pads the buffer without closing the stream.
+     * This finishes the buffered partial group without closing the stream.
+     * When encoding, the group is padded with '=' unless the stream was
+     * constructed without padding. When decoding, a partial group is an
+     * error unless the stream was constructed without padding and the
+     * group holds two or three characters.
      *
      * @throws IOException if there's an error.
      */
     public void flushBase64() throws IOException {
-        // An empty buffer needs no padding, so calling this twice in a row writes nothing the
+        // An empty buffer needs no finishing, so calling this twice in a row writes nothing the
         // second time.
         if (bufferLength > 0) {
             if (urlSafe) {
-                out.write(Base64.encode3to4(encodeBuffer, buffer, bufferLength, options));
+                byte[] encoded = Base64.encode3to4(encodeBuffer, buffer, bufferLength, options);
+                if (padding) {
+                    out.write(encoded);
+                } else {
+                    // One byte needs two characters and two bytes need three; the rest of the
+                    // group would only be '=' padding.
+                    out.write(encoded, 0, bufferLength + 1);
+                }
                 bufferLength = 0;
+            } else if (padding) {
+                throw new IOException("Base64 input not properly padded.");
+            } else if (bufferLength > 1) {
+                decodeUnpaddedTail();
             } else { // explicit
-                throw new IOException("Base64 input not properly padded.");
+                throw new IOException("Base64 input ends with a single character.");
             } // end else: decoding
         } // end if: buffer partially full
+    }
+
+    /**
+     * Decodes a final group of two or three characters that arrived
+     * without '=' padding.
+     *
+     * @throws IOException if there's an error writing the decoded bytes.
+     */
+    private void decodeUnpaddedTail() throws IOException {
+        // Completing the group with '=' gives decode4to3 the same shape as padded input: two
+        // characters yield one byte, three yield two.
+        while (bufferLength < chunkLength) {
+            buffer[bufferLength++] = (byte) '=';
+        }
+        int len = Base64.decode4to3(buffer, 0, encodeBuffer, 0, options);
+        out.write(encodeBuffer, 0, len);
+        bufferLength = 0;
     }
 
     /**
@@ -176,8 +236,8 @@
      * @throws IOException if there's an error flushing
      */
     public void suspendEncoding() throws IOException {
-        // Pending bytes are padded out first so raw data written while suspended never lands
-        // inside an encoded group.
+        // The pending partial group is finished first (padded or not, as the stream was
+        // constructed) so raw data written while suspended never lands inside an encoded group.
         flushBase64();
         this.suspended = true;
     } // end suspendEncoding
